When the server answers a phone-call code request with anything other than a sent code or an ordinary error, the user is left without an explanation. An invalid-phone-number answer is only logged, a not-required answer ends in a runtime exception, and a result the step does not recognise does nothing. In each of these cases the user should see the same error dialog as for an ordinary error result, and the response should be logged. No exception should be thrown. If no view is bound, logging alone is enough. Sent codes, ordinary errors and failed requests must behave as they do now.

The listener decides what the user sees once a code request completes, and the tail of its switch is where that goes wrong. INVALID_PHONE_NUMBER writes a line to step.log and breaks. NOT_REQUIRED throws a RuntimeException. The comment there also says that results not listed in the switch do nothing. These are three different endings, and none of them tells the user that no call is coming.

The cause is that those results are treated as things that should not happen on this path, so they are written for the developer only. That assumption is reasonable as a diagnosis but poor as behaviour, because the value comes from the server and not from this code. Throwing from a completion callback is the harshest form: whatever runs the listener receives the exception, and probably nothing up there can turn it into something useful. I want the diagnosis kept in the log and the user told as well.

The step already has showVerificationRequestError, the dialog that the header comment associates with an error result. Reusing it is the right fit: from the user's side all these answers mean that the request did not produce a code. A more specific text for an invalid number would be nicer, but it would need a new message outside this class, and the general dialog already closes the gap. I also considered letting the odd results simply fall into the ERROR case, but then the log would lose the distinction between them, which is the one thing the present code gets right for INVALID_PHONE_NUMBER.

So the three endings go through one private method that takes a reason and the response, logs both and then shows the dialog. The existing invalid-number log text comes out character for character as before, since the method appends " response = " and the response to a reason that ends with the full stop. The not-required text survives as a log reason, where it used to be an exception message. A default branch covers whatever the cases above it do not, so a result added to the protocol later is not swallowed.

The view needs care. The failed-request branch shows its dialog only when step.getCurrentView() is not null, so a completion can evidently arrive when no view is bound. INVALID_PHONE_NUMBER touches no dialog today, and I should not make it riskier by opening one unconditionally. The new path therefore applies the same condition, and I put that condition in a small isViewBound method used by both branches, so the two cannot drift apart. I leave the ordinary error result alone, because the task asks for no difference there.

Take a response whose result is INVALID_PHONE_NUMBER with a view bound. Under the present lines one error line is logged and the screen does not react; under the new lines the same line is logged and the error dialog appears. Take NOT_REQUIRED with a view bound. At present onComplete exits with a RuntimeException carrying "NotRequired verification code on login by phone"; afterwards it returns normally, having logged that sentence with the response and shown the dialog. With no view, both are logged and nothing is shown.

The class comment has to follow, because it mentions only the error dialog and the no-connection dialog. The comment beside the throw becomes false on both of its points and has to go. The step itself constructs this listener by passing itself to the constructor, and that signature stays as it is. The one difference a caller could notice is that the not-required exception is gone; I would still check that nothing relies on catching it, though that seems unlikely.

A test should pin down each of the two named results with and without a view: one log entry in every case, the dialog only when getCurrentView returns something, and no exception for NOT_REQUIRED. A failed future should still give the no-connection dialog with a view and nothing without one. The default branch is harder to reach if every existing constant already has a case, so a test for it depends on whether the result type has another value.

@@ -2,8 +2,9 @@
  * Handles the completion of each verification-code send request. It clears the step's
  * pending-request slot, ignores results once the step has finished and applies the returned code
  * length. For a sent code it updates the message and texts and restarts the countdown with the
- * server's retry interval. An error result shows an error dialog, and a failed request shows the
- * no-connection dialog only while a view is bound.
+ * server's retry interval. An error result shows an error dialog. Any other result without a sent
+ * code is logged and shows the same dialog, and a failed request shows the no-connection dialog;
+ * both of these appear only while a view is bound.
  */
 package unnamed;
 
@@ -46,15 +47,23 @@
                     step.startTimer();
                     break;
                 case INVALID_PHONE_NUMBER:
-                    step.log.error("InvalidPhoneNumber error have received after requesting verification code by call provider. response = " + response);
+                    reportUnusableResult(
+                            "InvalidPhoneNumber error have received after requesting verification code by call provider.",
+                            response);
                     break;
                 case NOT_REQUIRED:
-                    // This result ends in an unchecked exception; results not listed in this
-                    // switch do nothing.
-                    throw new RuntimeException("NotRequired verification code on login by phone");
+                    // Not expected on login by phone, but the user still has to learn that no call
+                    // is coming, so it ends in the dialog and not in an exception.
+                    reportUnusableResult("NotRequired verification code on login by phone.", response);
+                    break;
+                default:
+                    // A result that the cases above do not cover, such as one added to the protocol
+                    // later. It promises no call either, so it must not pass in silence.
+                    reportUnusableResult("Unexpected result after requesting verification code.", response);
+                    break;
             }
         } else if (future.isFailed()) {
-            if (step.getCurrentView() != null) {
+            if (isViewBound()) {
                 step.showNoConnectionDialog();
             }
         }
@@ -64,5 +73,23 @@
         this.step = step;
     }
 
+    /*
+     * Handles a result that brings no code and is not the ordinary error result. The reason is
+     * logged with the whole response, and the user gets the same dialog as for an error result.
+     * The result may arrive while no view is bound; then only the log entry remains.
+     */
+    private void reportUnusableResult(String reason, AuthenticationPasswordResponse response) {
+        step.log.error(reason + " response = " + response);
+
+        if (isViewBound()) {
+            step.showVerificationRequestError();
+        }
+    }
+
+    // Shared by the dialogs for unusable results and for failed requests.
+    private boolean isViewBound() {
+        return step.getCurrentView() != null;
+    }
+
     final VerificationCodeStep step;
 }
